An agreement page can carry a bundled copy that is shown when its address can't be loaded, but there is room for only one such copy per page. A user whose device is set to another language then gets a legal text they may not be able to read. Let callers supply bundled copies for particular languages, or for a language in a particular country, and show the one that best fits the screen the page is opened from. Where none fits, the general copy is used as today. Callers that supply a single copy must notice no difference.

The builder takes one bundled page through setPath, and its comment says what that page is for: it is shown when the address can't be loaded. The value goes straight into the bean, so a second call simply replaces the first. Nothing in that path knows about language. An online page can probably adapt on the server side, but the bundled one is a fixed file, and it is the one a user meets exactly when there is no server to help.

A caller could work around this today by checking the locale and choosing the file before calling setPath. That puts the same choice in every place that opens a page, with its own idea of what to do when a country has no text of its own. The builder already collects everything about the page and receives the activity in show, so it has both the candidates and the locale at the right moment. I therefore want the choice made there, with callers only stating which copies exist.

For the way in, I prefer a second setPath that takes a Locale before the path. It reads as a refinement of the existing method, and the differing number of arguments means no present call becomes ambiguous. A plain language string would be simpler, but it can't separate two countries that share a language and need different texts, which is quite ordinary for legal pages. A Locale expresses both cases, and its constructor also settles letter case and the old and new spellings of a few language codes, so I don't need to normalise those by hand.

The lookup goes from narrow to wide: language with country, then language alone, then the general page. I build the keys from language and country only, both when storing and when searching. A device locale may carry a script or a variant as well, and comparing it whole would miss a page registered under the plain language and country. The cost is that script alone can't select a page, and I accept that and say in the method's comment what is compared.

Take a builder with a general page "privacy.html", "privacy_en.html" for Locale.ENGLISH and "privacy_ca.html" for Locale.CANADA_FRENCH. Under the present code only the general page can be given at all, so an activity in en_GB hands over "privacy.html". With the new lookup en_GB finds nothing for language and country, then finds "privacy_en.html" under the language. An activity in fr_CA gets "privacy_ca.html", while fr_FR finds neither entry and falls back to "privacy.html", because a page registered for one country should not speak for the others.

The locale should come from the activity's own configuration and not from Locale.getDefault, since an app may give its screens a language different from the process default. The locale field of Configuration is deprecated in favour of getLocales, but the replacement needs API 24, and I don't know the lowest version supported here. The old field works on all of them, so I use it and suppress the warning with the reason beside it.

A builder can be kept and shown more than once, perhaps from activities with different languages. If the chosen path only overwrote the bean, a French choice could survive as the apparent general page for the next call. So the general page gets its own field, and show sets the bean's path afresh each time. That field starts from whatever a new bean reports, which means a builder that never receives a path writes back the bean's own initial value and not a null I made up.

The check in show has to follow the choice. It currently returns when the activity is null or when both address and path are empty. Choosing needs the activity, so the null test must come first on its own; the emptiness test then looks at the path just selected. One consequence deserves to be in the comment: with no address, no general page and only a copy for another locale, nothing is shown. An empty path registered for a locale counts as no entry, so it falls through to the wider ones and doesn't hide them.

Existing callers keep what they have. PermissionManager and AgreementHelper both start from AgreementManager.get(), and without locale pages the map is empty, so the selected path is the general one. Tests should pin down the three lookup steps, a locale with a script still matching by language and country, two shows of one builder under different languages, a builder with no locale pages passing its single path through, and the null activity still returning quietly.

@@ -7,6 +7,10 @@
 import com.ralbetec.jalnoren.agreement.core.activity.AgreementTitleActivity;
 import com.ralbetec.jalnoren.agreement.core.activity.AgreementTitleVipActivity;
 import com.ralbetec.jalnoren.agreement.core.bean.AgreementBean2;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Shows agreement pages (privacy, user, renewal) through the agreement screens, and tells the
@@ -33,6 +37,10 @@
 
     public static class Builder {
         private final AgreementBean2 bean = new AgreementBean2();
+        /** Bundled pages by language, or by language and country. */
+        private final Map<Locale, String> localePaths = new HashMap<>();
+        /** The bundled page for every locale that has none of its own. */
+        private String defaultPath = bean.getPath();
 
         Builder(String url) {
             bean.setUrl(url);
@@ -54,9 +62,21 @@
             return this;
         }
 
-        /** The bundled page shown when the address can't be loaded. */
+        /**
+         * The bundled page shown when the address can't be loaded, unless the activity's locale
+         * has a page of its own.
+         */
         public Builder setPath(String path) {
-            bean.setPath(path);
+            defaultPath = path;
+            return this;
+        }
+
+        /**
+         * The bundled page for one locale, used in place of the general one. Only language and
+         * country are compared; a locale without a country stands for all countries of its language.
+         */
+        public Builder setPath(Locale locale, String path) {
+            localePaths.put(new Locale(locale.getLanguage(), locale.getCountry()), path);
             return this;
         }
 
@@ -65,9 +85,13 @@
             return this;
         }
 
-        /** Nothing is shown without an activity or without any page. */
+        /** Nothing is shown without an activity or without any page for the activity's locale. */
         public void show(Activity activity) {
-            if (activity == null || (TextUtils.isEmpty(bean.getUrl()) && TextUtils.isEmpty(bean.getPath()))) {
+            if (activity == null) {
+                return;
+            }
+            bean.setPath(pathFor(activity));
+            if (TextUtils.isEmpty(bean.getUrl()) && TextUtils.isEmpty(bean.getPath())) {
                 return;
             }
             if (bean.getViewType() == VIEW_TYPE_VIP) {
@@ -76,5 +100,16 @@
                 AgreementTitleActivity.Companion.start(activity, bean);
             }
         }
+
+        /** The page for the activity's language and country, else for its language, else the general one. */
+        @SuppressWarnings("deprecation") // Configuration.getLocales() needs API 24
+        private String pathFor(Activity activity) {
+            Locale locale = activity.getResources().getConfiguration().locale;
+            String path = localePaths.get(new Locale(locale.getLanguage(), locale.getCountry()));
+            if (TextUtils.isEmpty(path)) {
+                path = localePaths.get(new Locale(locale.getLanguage()));
+            }
+            return TextUtils.isEmpty(path) ? defaultPath : path;
+        }
     }
 }
